The servlet valve entry points keep a single trace object for both the javax and the jakarta forms. Whichever form starts first decides which factory builds it, and the other form then reuses it. In a process where both kinds of request reach the valve, the second kind is wrapped by the wrong form's trace. Its requests are then probably dropped or logged as deploy failures instead of being traced. Each form should get its own trace object, built by its own factory the first time that form is used. Both forms should keep their current on/off settings, attribute tagging and log texts.

Today the class holds one static `http` field of type `IHttpTrace`. Its own comment says so plainly: the first start call of either kind builds it, and later calls of both kinds reuse it. `startHttpJavaxValve` fills the field with `HttpTraceFactory.createValve(...)` and `startHttpJakartaValve` fills it with `HttpJakartaFactory.createValve(...)`. Both guard the assignment with `if (http == null)`, so only the first caller's factory ever runs. Whatever that first factory produced is then used by both methods to call `http.wrap(req, res)`.

Those are two different factories, and the jakarta method clearly expects a jakarta-shaped trace, so this sharing is a real defect and not just a style issue. Suppose the first request is javax. `startJavaxValve(reqA, resA)` with `trace_javax_servlet_enabled` true builds `http` from `HttpTraceFactory`. A later `startJakartaValve(reqB, resB)` sees `http` non-null, skips `HttpJakartaFactory` entirely, and hands a jakarta request to the javax wrapper. I expect that wrapper either returns null, so the method returns null and nothing is traced, or throws. A throw is caught in `startJakartaValve` and logged as "fail to deploy". The same happens in mirror image if the first request is jakarta. Which form gets traced depends only on arrival order.

The fix is to split the state: one field for the javax trace and one for the jakarta trace. Each is built lazily from its own factory with the request's class loader, as now. I could instead keep one field and tag it with its form, rebuilding when the form changes. But both forms can be live at the same time, so that would thrash between them and still mistrace whichever form lost the race. Two fields match the two factories one to one.

While splitting the fields, I move the double-checked construction into two small private helpers, `javaxTrace(req)` and `jakartaTrace(req)`, placed next to `lock`. Each reads its field, takes `lock` only when the field is null, checks again, and calls the matching factory. One lock for both is enough, since construction happens once per form and contention there does not matter. I also mark the two new fields `volatile`. The current double-checked pattern reads `http` outside the lock without it, which allows another thread to see a reference before the object behind it is fully published. Since I am declaring the fields anew, declaring them safely costs nothing.

The rest of each start method, from `wrap` through the return of the context, is the same text in both methods apart from the log label. Once the trace is chosen by a helper, that shared part moves into one private `startHttp(IHttpTrace trace, Object req, Object res, String label)`. It wraps, returns null when `wrap` gives null, starts the transaction with `TxTrace.startHttpTx(hc.request, hc.response)`, and sets `WTP-TXID` to `String.valueOf(ctx.txid)` when `ctx` is non-null. It logs attribute failures under the passed label, gated by the same `errorCount-- >= 0` test, and returns `ctx`. The javax method passes "javax valve" and the jakarta method passes "jakarta valve", so the log texts stay exactly as they are.

The public surface does not move. `startJavaxValve`, `startJakartaValve`, `reject` and `endHttpService` keep their signatures, their try/catch wrappers and their messages. The settings `ConfTrace.trace_javax_servlet_enabled` and `ConfTrace.trace_jakarta_servlet_enabled` are still checked first in their own methods, before any factory runs. When a form is disabled, its trace is therefore never built, as now. The attribute name and the value format are unchanged, so anything downstream that reads `WTP-TXID` sees the same thing.

`errorCount` stays one shared counter across both forms. The current code already shares it, and the comment on it describes a single budget of eleven messages. Splitting it would change how much gets logged, which this task does not ask for. `lock` also stays as it is.

One caller-visible difference is intended. In a process that sees both forms, the second form now gets traced where before it probably got null back or a deploy-failure log line. Using the example again: after `startJavaxValve(reqA, resA)`, a call to `startJakartaValve(reqB, resB)` now finds `jakartaHttp` null. It builds it with `HttpJakartaFactory.createValve(reqB.getClass().getClassLoader())`, wraps reqB with it, and returns a fresh `TraceContext` whose txid lands in reqB's `WTP-TXID` attribute. A further javax call still reuses the trace built for reqA, untouched by the jakarta one.

In a process that only ever sees one form, nothing observable changes. The first call builds that form's trace from the same factory with the same class loader as today, and every later call reuses it. The only difference is that the other field stays null forever.

Edge cases: if a factory throws, the field stays null, the exception surfaces through the helper into the public wrapper, and it is logged as "fail to deploy" exactly as before. The next call of that form will try to build again, which is also the current behaviour. If `wrap` returns null, `startHttp` returns null without starting a transaction, matching the present else branch. The class header comment speaks of "the shared IHttpTrace", and that becomes false, so it needs rewording to say each form builds its own. The field comment is replaced along with the field.

A test should cover the mixed order. Enable both settings, call the javax start, then the jakarta start. Check that both factories were invoked once each and that the jakarta call returned a non-null context with `WTP-TXID` set on the wrapped request. The reverse order should behave the same. Another case calls each form twice and checks that each factory is invoked only once. A disabled-form case should show that its factory is never touched.

A final point to pin down is thread safety of first use. Several threads hitting the same form at once should all end up with the same trace instance and only one factory call. Two threads hitting different forms at once should each get their own form's trace. With the volatile fields and the check under `lock`, both properties hold.

@@ -1,6 +1,6 @@
 /*
  * Entry points for servlet valve tracing, in javax and jakarta forms. Each start checks its
- * setting, builds the shared IHttpTrace from the request's class loader on first use, wraps the
+ * setting, builds the IHttpTrace for its own form from the request's class loader on first use, wraps the
  * request and response, and starts an HTTP transaction. It then tags the request with the txid
  * under WTP-TXID. The returned context is the handle later passed to endHttpService or reject. The
  * public start and end methods catch every Throwable and log it, so on failure they return null or
@@ -18,10 +18,16 @@
 
 public class TraceHttpValve {
 	/**
-	 * One object serves both forms: the first start call of either kind builds it, and later calls
-	 * of both kinds reuse it.
+	 * Serves the javax form only: built by the first javax start call and reused by later javax
+	 * calls.
 	 */
-	private static IHttpTrace http = null;
+	private static volatile IHttpTrace javaxHttp = null;
+
+	/**
+	 * Serves the jakarta form only: built by the first jakarta start call and reused by later
+	 * jakarta calls.
+	 */
+	private static volatile IHttpTrace jakartaHttp = null;
 
 	/**
 	 * Caps logging of attribute failures: the test uses the value before the decrement, so logging
@@ -53,37 +59,35 @@
 
 	private static Object lock = new Object();
 
+	private static IHttpTrace javaxTrace(Object req) {
+		if (javaxHttp == null) {
+			// Checked again under the lock, so racing first requests build only one object.
+			synchronized (lock) {
+				if (javaxHttp == null) {
+					javaxHttp = HttpTraceFactory.createValve(req.getClass().getClassLoader());
+				}
+			}
+		}
+		return javaxHttp;
+	}
+
+	private static IHttpTrace jakartaTrace(Object req) {
+		if (jakartaHttp == null) {
+			synchronized (lock) {
+				if (jakartaHttp == null) {
+					jakartaHttp = HttpJakartaFactory.createValve(req.getClass().getClassLoader());
+				}
+			}
+		}
+		return jakartaHttp;
+	}
+
 	private static Object startHttpJavaxValve(Object req, Object res) {
 		if (ConfTrace.trace_javax_servlet_enabled == false) {
 			return null;
 		}
 
-		if (http == null) {
-			// Checked again under the lock, so racing first requests build only one object.
-			synchronized (lock) {
-				if (http == null) {
-					http = HttpTraceFactory.createValve(req.getClass().getClassLoader());
-				}
-			}
-		}
-
-		HttpCtx hc = http.wrap(req, res);
-
-		if (hc != null) {
-			TraceContext ctx = TxTrace.startHttpTx(hc.request, hc.response);
-			try {
-				if (ctx != null) {
-					hc.request.setAttribute("WTP-TXID",String.valueOf(ctx.txid));
-				}
-			} catch(Throwable t) {
-				if(errorCount-- >= 0){
-					Logger.println("javax valve", t);
-				}
-			}
-			return ctx;
-		} else {
-			return null;
-		}
+		return startHttp(javaxTrace(req), req, res, "javax valve");
 	}
 
 	private static Object startHttpJakartaValve(Object req, Object res) {
@@ -91,30 +95,26 @@
 			return null;
 		}
 
-		if (http == null) {
-			synchronized (lock) {
-				if (http == null) {
-					http = HttpJakartaFactory.createValve(req.getClass().getClassLoader());
-				}
+		return startHttp(jakartaTrace(req), req, res, "jakarta valve");
+	}
+
+	private static Object startHttp(IHttpTrace trace, Object req, Object res, String label) {
+		HttpCtx hc = trace.wrap(req, res);
+		if (hc == null) {
+			return null;
+		}
+
+		TraceContext ctx = TxTrace.startHttpTx(hc.request, hc.response);
+		try {
+			if (ctx != null) {
+				hc.request.setAttribute("WTP-TXID",String.valueOf(ctx.txid));
+			}
+		} catch(Throwable t) {
+			if(errorCount-- >= 0){
+				Logger.println(label, t);
 			}
 		}
-
-		HttpCtx hc = http.wrap(req, res);
-		if (hc != null) {
-			TraceContext ctx = TxTrace.startHttpTx(hc.request, hc.response);
-			try {
-				if (ctx != null) {
-					hc.request.setAttribute("WTP-TXID",String.valueOf(ctx.txid));
-				}
-			} catch(Throwable t) {
-				if(errorCount-- >= 0){
-					Logger.println("jakarta valve", t);
-				}
-			}
-			return ctx;
-		} else {
-			return null;
-		}
+		return ctx;
 	}
 
 	public static void endHttpService(Object stat, Throwable thro) {
